The home screen request returns four sections: featured, latest, popular and categories. Today they are read as one unit, so a single missing or malformed section throws away everything after it. The featured slider comes back empty and nothing is saved for offline use, even when the other sections arrived intact.

Each section should stand on its own. Sections that parse completely should reach the callback, feed the slider and be stored. A broken section should leave the previously stored copy of that section alone. The result should still be "1" only when everything arrived and was stored.

Right now doInBackground does everything inside one try block. It parses the response and takes the "HD_WALLPAPER" object. It reads the featured, latest and popular arrays through readWallpapers, then loops over "category". After that it builds featuredItems, opens FavoritesDatabase and saves three things. Any exception at any point jumps to the single catch, and the method returns "0".

The file's own comments describe the consequences, and they really follow from the structure. Sections are read in order, so a failure partway leaves every later list empty. featuredItems is built only after all four sections parsed, so it is empty whenever any of them failed. Nothing is stored unless every section parsed.

That coupling makes little sense for this screen. The four sections are independent arrays inside one object. A server that drops "popular_wallpaper", or sends one category with a missing field, costs the user the category list and the featured slider. It also skips the offline cache entirely, even though the featured and latest data were perfectly good.

I want each section read under its own error handling. The only step that truly gates everything is getting the "HD_WALLPAPER" object. Without it there is nothing to read, so that step keeps its own try and returns "0" on failure, as before.

After that, a small helper, readSection, wraps readWallpapers for one named array. It returns whether the section was read whole, and it prints the stack trace on failure just as the existing catch does. The category loop moves into a matching readCategories that fills the categories field the same way. I keep readWallpapers as it is, still appending and still throwing, so its behaviour on a bad entry does not change. A section that fails midway still keeps the entries before the bad one in its list, and those still reach the callback.

I considered making readWallpapers skip bad entries instead of stopping at them. That would change which wallpapers a section yields and would blur "read whole" into something weaker. The cache decision needs that distinction: a partially read list should not overwrite a complete stored one.

Storage then follows the per-section flags. featured is saved only if that section was read whole. categories is saved only if the categories loop completed. latest and popular are the awkward pair, because they are saved together as one combined list under "latest". If only latest parsed and I saved it alone, I would replace the stored combination with a list missing all the popular entries. So that save requires both flags, and otherwise the old stored pair stays. The defensive copy into listed stays as it was, so latest itself reaches the callback unchanged. The keys "featured" and "latest", wallType, and the shape of what is saved do not change, so saved data keeps its format.

featuredItems follows the featured flag alone. It is derived purely from featured, and there is no reason to tie the slider to categories. When featured failed partway, I leave featuredItems empty rather than feeding the slider a truncated list. That mirrors the rule for storage.

The return value keeps its meaning. It is "1" only when all four flags are true and the database writes did not throw, and "0" otherwise. A failure while saving still returns "0", and the database is still closed only on the success path, as before. HomeFragment creates the task with a LoadCallback and probably branches on that result string, so it keeps getting the same signal. What it gains are fuller lists alongside a "0", which onPostExecute already passes through regardless of the result. I update the comment there to say which lists can now be filled on "0".

Two concrete cases show the difference. Suppose the response has all sections except "popular_wallpaper". Today featured and latest fill, then getJSONArray throws. categories stays empty, featuredItems stays empty, nothing is stored, and onEnd gets "0". With the new lines, featured, latest and categories fill and popular stays empty. featuredItems is built from featured, and featured and categories are stored. The "latest" store is skipped, and onEnd still gets "0".

In the second case, every wallpaper section is fine but the third category object lacks a field that readCategory needs. Today categories holds two entries, featuredItems is empty and nothing is stored. With the new lines, categories still holds those two entries. featuredItems is full, "featured" and "latest" are stored, the stored categories are left untouched, and the result is "0".

Comments have to follow the code. The file header promised that a failure leaves later lists empty, and the class comment said everything that arrives is stored. Both need to describe per-section reading and per-section storage. The readWallpapers comment should say that a midway failure now affects only its own section. Tests should pin down a few cases with a fake response. With one missing section, the other lists must fill and the result must be "0". A bad entry must keep the earlier entries of that section and leave the other sections intact. The "latest" store must be skipped whenever either latest or popular failed. featuredItems must be empty exactly when featured did not parse whole. A fully valid response must still give "1" with everything stored.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole home screen in one request. doInBackground parses the four sections into the
- * lists held in fields, derives featuredItems from the featured wallpapers and stores everything,
- * then onPostExecute hands the lists to the callback on the main thread. Sections are read in the
- * order featured, latest, popular, categories, so a failure partway leaves the later lists empty
- * while the earlier ones still reach onEnd.
+ * lists held in fields, derives featuredItems from the featured wallpapers and stores what parsed,
+ * then onPostExecute hands the lists to the callback on the main thread. Sections are read
+ * independently in the order featured, latest, popular, categories, so a failure in one leaves
+ * the others filled; the result is "1" only when all four arrived and were stored.
  */
 package dope.task;
 
@@ -28,8 +28,9 @@
 
 /**
  * HD_WALLPAPER is an object of the home sections: featured, latest and popular wallpapers and the
- * categories. What arrives is stored, so the home screen can show it offline: featured under
- * "featured", latest and popular together under "latest".
+ * categories. Each section that arrives whole is stored, so the home screen can show it offline:
+ * featured under "featured", latest and popular together under "latest", which is only stored when
+ * both parsed. A section that fails leaves its stored copy as it was.
  */
 public class HomeLoadTask extends AsyncTask<String, String, String> {
     private Context context;
@@ -59,40 +60,78 @@
     @Override
     protected String doInBackground(String... params) {
         String response = NetworkHelper.send(AppConfig.baseUrl, request);
+        JSONObject home;
         try{
-            // HD_WALLPAPER is an object here, unlike the arrays the list tasks read; any missing
-            // section throws and the result is "0".
-            JSONObject home = new JSONObject(response).getJSONObject("HD_WALLPAPER");
-            readWallpapers(home.getJSONArray("featured_wallpaper"), featured);
-            readWallpapers(home.getJSONArray("latest_wallpaper"), latest);
-            readWallpapers(home.getJSONArray("popular_wallpaper"), popular);
+            // HD_WALLPAPER is an object here, unlike the arrays the list tasks read; without it
+            // nothing can be read and the result is "0".
+            home = new JSONObject(response).getJSONObject("HD_WALLPAPER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+        // Each section is read on its own, so a missing or broken one leaves the others filled.
+        boolean featuredRead = readSection(home, "featured_wallpaper", featured);
+        boolean latestRead = readSection(home, "latest_wallpaper", latest);
+        boolean popularRead = readSection(home, "popular_wallpaper", popular);
+        boolean categoriesRead = readCategories(home);
+        // Built only when the featured section parsed whole, so it is empty whenever that one failed.
+        if (featuredRead) {
+            for (WallPaper wallpaper : featured) featuredItems.add(new FeaturedItem(wallpaper.getId(), wallpaper.getImage()));
+        }
+
+        try{
+            // Only sections read whole are stored; a failed one leaves what was stored before.
+            FavoritesDatabase database = new FavoritesDatabase(context);
+            if (featuredRead) database.saveWallpapers("featured", wallType, featured);
+            // latest and popular share "latest", so both must have parsed or the stored pair stays.
+            if (latestRead && popularRead) {
+                // A copy, so latest itself is unchanged for the callback: 10 latest and 8 popular are
+                // saved as 18 entries under "latest".
+                ArrayList<WallPaper> listed = new ArrayList<>(latest);
+                listed.addAll(popular);
+                database.saveWallpapers("latest", wallType, listed);
+            }
+            if (categoriesRead) database.saveCategories(categories);
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+        // "1" still means every section arrived and was stored.
+        return featuredRead && latestRead && popularRead && categoriesRead ? "1" : "0";
+    }
+
+    /**
+     * Reads one wallpaper section into the given list and says whether it was read whole. A missing
+     * section leaves the list empty; one that fails midway keeps the entries before the bad one.
+     */
+    private boolean readSection(JSONObject home, String name, ArrayList<WallPaper> wallpapers) {
+        try{
+            readWallpapers(home.getJSONArray(name), wallpapers);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads the categories the way readSection reads a wallpaper section. */
+    private boolean readCategories(JSONObject home) {
+        try{
             JSONArray jsonArray = home.getJSONArray("category");
             for(int i=0; i<jsonArray.length(); i++){
                 categories.add(CategoryListTask.readCategory(jsonArray.getJSONObject(i)));
             }
-            // Built only after every section parsed, so it is empty whenever one failed.
-            for (WallPaper wallpaper : featured) featuredItems.add(new FeaturedItem(wallpaper.getId(), wallpaper.getImage()));
-
-            // Nothing is stored unless every section parsed.
-            FavoritesDatabase database = new FavoritesDatabase(context);
-            database.saveWallpapers("featured", wallType, featured);
-            // A copy, so latest itself is unchanged for the callback: 10 latest and 8 popular are
-            // saved as 18 entries under "latest".
-            ArrayList<WallPaper> listed = new ArrayList<>(latest);
-            listed.addAll(popular);
-            database.saveWallpapers("latest", wallType, listed);
-            database.saveCategories(categories);
-            database.close();
-            return "1";
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return "0";
     }
 
     /**
      * Appends to the given list, so a section that fails midway keeps the entries before the bad
-     * one.
+     * one; the other sections are not affected.
      */
     private void readWallpapers(JSONArray jsonArray, ArrayList<WallPaper> wallpapers) throws Exception {
         for(int i=0; i<jsonArray.length(); i++){
@@ -107,7 +146,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The lists arrive even with "0", possibly partly filled.
+        // The lists arrive even with "0": sections that parsed are full, a failed one may be
+        // partly filled or empty.
         listener.onEnd(result, featured, latest, popular, categories, featuredItems);
         super.onPostExecute(result);
     }
